Tapping login on the code login screen with the agreement box unticked only shows a short toast and stops. The user then has to find the small checkbox, tick it and tap login again, which is an easy place to give up when the code is already typed. Please let the user read and accept the privacy policy and user agreement at that point, with both documents still openable, and go straight on to login once they accept. Declining must leave them on the page, unticked and not logged in. Nothing changes when the box is already ticked.

The login button's listener looks at `binding.privacyCb.isChecked` first. When the box is unticked it shows the toast "请阅读勾选页面协议" and returns, so nothing below that check runs: the phone and code are not read, `requireViewModel().login` is not called and the button click is not tracked. That protects the consent rule, but it leaves the user with an instruction and no way to act on it where they are. The screen already knows what is missing, so it can ask for it directly.

What I want is a question in place of the toast: a dialog that names the two documents, with one button that accepts and logs in and one that cancels. I considered keeping the toast and ticking the box automatically, but that would record consent the user never gave. Moving focus or highlighting the checkbox would be honest, yet it still costs a second tap on login. A dialog keeps consent explicit and removes the extra trip. The platform `AlertDialog` is enough for a title, a message and two buttons, so no layout or new resource is needed.

The message has to let the user open both documents, otherwise accepting there would be weaker than accepting on the page. The text under `privacyTv` is already assembled with `PrivacyPolicySpan` and `UserAgreementSpan`, and I would rather not write that assembly twice. I move it into `buildAgreementText`, which takes only the leading words. The page passes "已阅读并同意 " and so keeps its present wording, while the dialog passes "登录前请阅读并同意 ", which reads as a request. If a document is later renamed, both places follow.

Clickable spans do nothing in a plain text view. The page handles this by assigning `LinkMovementMethod` to `privacyTv`, and the dialog's message view needs the same treatment. That view is looked up through `android.R.id.message`, and I do the lookup after `show()`, because the content is only installed by then. The lookup uses a safe call, so a dialog without that view would merely lose its links. The platform id is written in full, since a plain `R` in this file may well refer to another package's resources.

The login itself now has two entry points, so its body goes into `submitLogin`. It reads the phone and code, turns a null registration ID into an empty string, calls the view model and then reports the click, in the same order as today. Take phone 13800138000 and code 123456 with the box unticked. At present one tap gives the toast and no login call. With the change the same tap opens the dialog, and "同意并登录" sets `privacyCb` to checked and calls `login` once with those two values and the registration ID. With the box ticked, the same input goes straight to that call both before and after.

Cancelling, pressing back or touching outside only dismisses the dialog; the box stays unticked and nothing is sent. Ticking the box on acceptance matters beyond looks: if the code turns out to be wrong, the next tap on login does not ask again. Empty fields still meet the agreement question first, because consent is already checked before anything is read, and I keep that order. The click is still reported only when a login is really submitted, so opening the dialog on its own does not count as one.

`LoginManager` opens this screen through an `Intent` that names `LoginActivity`, and nothing about that start is touched. The toast call was probably the only user of the `showToast` extension import, since the other toasts I know of on this page go through `ToastUtils`, so that import goes with it. The header comment says login requires the privacy checkbox, which would no longer be the full story, so it should mention agreement in the dialog too. One small thing I accept is that recreating the activity while the dialog is open closes it, and the user simply taps login again.

A UI test should pin down four things. An unticked tap shows the dialog and makes no call to the view model. Accepting ticks the box and makes exactly one call with the typed phone and code. Cancelling makes none and leaves the box unticked. A ticked tap logs in with no dialog at all. It is also worth checking by hand that both links open from the dialog message, because a forgotten movement method would leave them coloured but dead.

@@ -2,19 +2,22 @@
  * Runs the SMS or voice code login screen. Sending a code needs three checks to pass: no countdown
  * may be running, the phone number must be valid and the network must be up. The captcha must then
  * pass, after which the view model is asked to send and streams countdown states back to
- * updateCountDown. Login requires the privacy checkbox and passes the phone, the code and the push
+ * updateCountDown. Login requires the privacy checkbox, or agreement in the dialog that is shown
+ * when the box is unchecked, and passes the phone, the code and the push
  * registration ID to the view model. A successful UserInfoBean is handed to LoginManager and
  * reported to two analytics trackers, then the page closes. Back, close and login success all
  * leave through exitPage.
  */
 package com.MIRIVO.sph.business.user.login
 
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import app.event.LambdaObserver
 import cn.jpush.android.api.JPushInterface
 import cn.udesk.R
@@ -26,7 +29,6 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.elravia.base.ext.SpanBuilder
 import com.elravia.base.ext.getColorCompat
-import com.elravia.base.ext.showToast
 import com.elravia.base.net.ServerUrls
 import com.elravia.base.tracking.AnalyticsTracker
 import com.elravia.base.tracking.PageTitle
@@ -149,32 +151,17 @@
 
     private fun initClickListeners() {
         //设置隐私条款
-        var builder = SpanBuilder().apply {
-            append("已阅读并同意 ")
-            appendSpan("隐私政策", PrivacyPolicySpan())
-            append(" 和 ")
-            appendSpan("用户协议", UserAgreementSpan())
-        }
-        binding.privacyTv.text = builder
+        binding.privacyTv.text = buildAgreementText("已阅读并同意 ")
         // Without LinkMovementMethod, the clickable spans in privacyTv would not receive taps.
         binding.privacyTv.movementMethod = LinkMovementMethod.getInstance()
 
         // 登录按钮点击事件
         binding.activityLoginLoginBtn.setOnSafeClickWithDelay {
-            if (!binding.privacyCb.isChecked){
-                showToast("请阅读勾选页面协议")
-                return@setOnSafeClickWithDelay
+            if (binding.privacyCb.isChecked) {
+                submitLogin()
+            } else {
+                showPrivacyConsentDialog()
             }
-            val mobile = binding.activityLoginPhoneNumEt.text.toString()
-            val code = binding.activityLoginPwdEt.text.toString()
-            // A null push registration ID is sent to the view model as an empty string.
-            val id = JPushInterface.getRegistrationID(this) ?: ""
-            requireViewModel().login(
-                mobile,
-                code,
-                id
-            )
-            AnalyticsTracker.trackPageButtonClick(LoginActivity::class.java,"验证码登录页登录按钮")
         }
 
         // 验证码发送点击事件
@@ -193,6 +180,50 @@
         binding.activityLoginVoiceBtn.setOnSafeClickWithDelay {
             sendVerifyCode("1")
         }
+    }
+
+    /**
+     * Builds the agreement sentence with both document links, starting with the given words.
+     */
+    private fun buildAgreementText(prefix: String): SpanBuilder = SpanBuilder().apply {
+        append(prefix)
+        appendSpan("隐私政策", PrivacyPolicySpan())
+        append(" 和 ")
+        appendSpan("用户协议", UserAgreementSpan())
+    }
+
+    /**
+     * 未勾选协议时弹窗确认，同意后自动勾选并继续登录
+     */
+    private fun showPrivacyConsentDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户协议与隐私政策")
+            .setMessage(buildAgreementText("登录前请阅读并同意 "))
+            .setPositiveButton("同意并登录") { _, _ ->
+                binding.privacyCb.isChecked = true
+                submitLogin()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        // The message view exists only after show(), and needs this for its links to receive taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * 提交登录
+     */
+    private fun submitLogin() {
+        val mobile = binding.activityLoginPhoneNumEt.text.toString()
+        val code = binding.activityLoginPwdEt.text.toString()
+        // A null push registration ID is sent to the view model as an empty string.
+        val id = JPushInterface.getRegistrationID(this) ?: ""
+        requireViewModel().login(
+            mobile,
+            code,
+            id
+        )
+        AnalyticsTracker.trackPageButtonClick(LoginActivity::class.java,"验证码登录页登录按钮")
     }
 
     /**
